The AHRS test only prints numbers and never judges them. It exits normally even when a rotation matrix is plainly wrong or a gain reads as NaN. The register 2 check prints "should be 0.0" right after writing 1.0, so the hint it gives is wrong. The test also always leaves 0.0 in register 2, whatever the board held before, and leaves 1.0 behind if the read-back fails.

The test should check what it prints: each matrix must be a proper rotation, each gain a finite number, and the written value must read back. It should restore the register's previous contents and exit with a non-zero status when anything fails, so it can be used unattended.

Today `doTest` reads registers 1 to 27 as three 3x3 matrices and registers 36 to 41 as two triples. It prints them with `printf` and returns nothing. `load3x3UnityMatrix` and `load3Tuple` keep each value only long enough to print it. Whoever runs the test has to read the matrices by eye and decide whether they look like rotations. `main` catches every exception from `doTest`, prints the stack trace and returns, so the process ends with status 0 whether the board answered sensibly or not. That makes the class useless as an unattended check, and that is the gap I want to close.

The register 2 block has two faults. It writes 1.0f, reads the register back and prints "Read-back: %f (should be 0.0)". The value just written is 1.0, so the hint is wrong and a correct board looks like a failure. It then writes 0.0f without checking anything. The comment explains 0.0 as what the calibration tool puts there, but the test never looks at what the board actually held. If an earlier run was interrupted between the two writes, or the board holds a calibrated value other than 0.0, the test clobbers it. The second write also sits after the read, so an exception from the read leaves 1.0 in the acceleration rotation matrix.

The matrix check follows from the method's own name: these are meant to be rotation matrices. I keep the nine values in a `float[3][3]` while printing them as before. Then I test two things. Every pair of rows must have a dot product of 1 when the rows are the same and 0 when they differ. The determinant must be +1. Orthonormal rows alone would also accept a reflection with determinant -1, which a sensor alignment matrix must not be, so the determinant test is needed as well. Each deviation beyond a tolerance is printed with the row indices or the determinant, and the method ends by printing "rotation OK" or "NOT a rotation". It returns that verdict as a boolean. Changing the return type from void to boolean keeps every existing statement call compiling.

I could check each element against the identity matrix, since the name says "unity". But a mounted board can carry a legitimate non-identity rotation, and the point of these registers is to hold one. Checking orthonormality and the determinant accepts any true rotation and rejects anything that is not one, which is what the firmware needs. The tolerance is a single class constant of 1e-3. That is loose enough for float registers that went through a calibration tool and tight enough to catch a stray 1.0. I write the comparisons as `!(Math.abs(...) <= TOLERANCE)` so that a NaN read from the board counts as a failure instead of slipping past a `>` comparison.

Two examples show the difference. For an identity matrix the row dot products are 1, 0, 0, 1, 0, 1 and the determinant is 1. The new code passes it and prints the same nine numbers the old code printed. Now suppose register 2 still holds 1.0 from an aborted run, so row 0 is [1, 1, 0]. The old code prints "1.000 1.000 0.000" and says nothing more. The new code reports row 0 · row 0 = 2.0 and row 0 · row 1 = 1.0, both against expected values of 1.0 and 0.0, and marks the matrix as not a rotation. The determinant here is 1·(1·1 − 0) − 1·(0 − 0) + 0 = 1, so only the dot products catch it. That is why both kinds of test are needed.

For the gains I do not know the valid range, so I assume none. I only require each value to be finite, because a NaN or infinity is never a usable gain. `load3Tuple` keeps its output format. Where it used to end the line with a bare `println()`, it now appends " (not finite)" when any value fails and otherwise prints the empty string, which gives the same newline. It returns the verdict too.

The write check moves into its own method taking the register number. It saves the current value, writes the test value 1.0, reads it back and compares within the tolerance. It prints the read-back together with the value it should equal and "OK" or "FAILED". The restore sits in a `finally` block, so the saved value is written back even when the read or the comparison throws. I restore the saved value instead of writing 0.0 because the test should not change the board's configuration. On a board that holds the calibration tool's 0.0, the final state is exactly what it is today.

`doTest` then combines all results with `&=`. Unlike `&&`, that operator does not short-circuit, so a bad first matrix still lets the other matrices, the gains and the write check run and report. It returns the overall result. Its doc comment gains a sentence about the write check and the return value, and the old inline comment about writing 0.0 goes away together with the code it described.

In `main`, the result goes into a local `ok` that starts false. The catch block no longer returns early. It prints the trace and leaves `ok` false, and the `finally` still closes the connection. After that the program prints "AHRS test passed" or "AHRS test FAILED" and calls `System.exit(1)` when the test did not pass. An exception inside `doTest` is a failure and now exits with 1 as well. Exceptions from the constructor still propagate out of `main` as before, and the JVM reports those with a non-zero status on its own. The unused `int i` stays where it is; removing it is not part of this task.

The header comment describes the old behaviour: it says the test writes register 2, reads it back and writes it again. I rewrite it to mention the matrix and gain checks, the save and restore of register 2, and the exit status. The constructor's comment about the INIT event and the two-second pause remains true and stays as it is.

Some edge cases need care. A read that throws halfway through a matrix aborts `doTest` as it does now, and `main` turns that into exit status 1. If the read that saves register 2 fails, nothing has been written yet, so there is nothing to restore. If the restore itself throws, that exception replaces any earlier one, which is acceptable because the board is then in an unknown state either way. Because `get()` results are unboxed into `float` just as the existing `float f` assignments do, storing them in the array behaves the same.

A test of this test would run it against a board, or a stand-in `Control`, with identity matrices and register 2 at 0.0 and expect exit status 0 with register 2 still at 0.0. It would then set one matrix row to [1, 1, 0] and expect status 1 with the dot-product lines printed, and use a matrix with a negated row, determinant -1, to confirm that the determinant line is reported. Finally, a register that ignores writes must produce "FAILED" on the read-back while still ending up with its saved value.

@@ -1,7 +1,9 @@
 /*
- * Connects to a board, sends it an INIT event and prints the AHRS rotation matrices and gains. It
- * then writes register 2, reads it back and writes it again. The address comes from the first
- * argument when one is given, and the connection is closed whatever happens.
+ * Connects to a board, sends it an INIT event, prints the AHRS rotation matrices and gains and
+ * checks that each matrix is a proper rotation and each gain a finite number. It then saves
+ * register 2, writes a test value, checks the read-back and restores the saved value. The address
+ * comes from the first argument when one is given, the connection is closed whatever happens, and
+ * the exit status is 1 when any check fails or an exception occurs.
  */
 package org.quanovik.clbv2.remote.test;
 
@@ -14,6 +16,12 @@
 
 public class AHRSTest {
 
+    /** Largest deviation accepted when comparing floats read from the board. */
+    private static final float TOLERANCE = 1e-3f;
+
+    /** Value written by the write check before it is read back. */
+    private static final float TEST_VALUE = 1.0f;
+
     private Control c = null;
     public static void main(String[] args) throws InterruptedException, UnknownHostException, IOException, CommandException {
 
@@ -21,80 +29,126 @@
 
         AHRSTest test = new AHRSTest(args.length > 0 ? args[0] : "192.168.1.10");
 
+        boolean ok = false;
         try {
-            test.doTest();
+            ok = test.doTest();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             test.close();
+        }
+
+        System.out.println(ok ? "AHRS test passed" : "AHRS test FAILED");
+        if (!ok) {
+            System.exit(1);
         }
 
     }
 
     /**
      * Reads nine consecutive registers from r, three per row, with no pause between requests; r =
-     * 10 covers registers 10 to 18.
+     * 10 covers registers 10 to 18. Returns true when the rows have unit length, are mutually
+     * orthogonal and the determinant is +1, all within TOLERANCE.
      */
-    public void load3x3UnityMatrix(int r, String name) throws CommandException {
+    public boolean load3x3UnityMatrix(int r, String name) throws CommandException {
         System.out.printf("3x3 unity matrix of: %s\n", name);
-        float f;
+        float[][] m = new float[3][3];
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                f = c.ins.ahrsGetReg(r).get();
-                System.out.printf("%5.3f ", f);
+                m[y][x] = c.ins.ahrsGetReg(r).get();
+                System.out.printf("%5.3f ", m[y][x]);
                 r++;
             }
             System.out.println();
         }
 
+        boolean ok = true;
+        for (int y = 0; y < 3; y++) {
+            for (int z = y; z < 3; z++) {
+                float dot = m[y][0] * m[z][0] + m[y][1] * m[z][1] + m[y][2] * m[z][2];
+                float expected = (y == z) ? 1.0f : 0.0f;
+                if (!(Math.abs(dot - expected) <= TOLERANCE)) {
+                    System.out.printf("  row %d . row %d = %8.5f (expected %3.1f)\n", y, z, dot, expected);
+                    ok = false;
+                }
+            }
+        }
+
+        float det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        if (!(Math.abs(det - 1.0f) <= TOLERANCE)) {
+            System.out.printf("  determinant = %8.5f (expected 1.0)\n", det);
+            ok = false;
+        }
+
+        System.out.printf("  %s\n", ok ? "rotation OK" : "NOT a rotation");
+        return ok;
     }
 
-    public void load3Tuple(int r, String name) throws CommandException {
+    /**
+     * Reads three consecutive registers from r and returns true when all of them are finite.
+     */
+    public boolean load3Tuple(int r, String name) throws CommandException {
 
         System.out.printf("Tuple %s: ", name);
 
         float f;
+        boolean ok = true;
 
         for (int y = 0; y < 3; y++) {
             f = c.ins.ahrsGetReg(r).get();
             System.out.printf("%8.3f ", f);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                ok = false;
+            }
             r++;
         }
-        System.out.println();
-
+        System.out.println(ok ? "" : " (not finite)");
+        return ok;
     }
 
     /**
-     * Prints registers 1 to 27 as three matrices and registers 36 to 41 as two gain triples.
+     * Prints registers 1 to 27 as three matrices and registers 36 to 41 as two gain triples, then
+     * runs the write check on register 2. Returns true when every check passes.
      */
-    public void doTest() throws CommandException {
+    public boolean doTest() throws CommandException {
 
+        boolean ok = true;
 
-        load3x3UnityMatrix(1, "Acc. vector rotation");
-        load3x3UnityMatrix(10, "Gyr. vector rotation");
-        load3x3UnityMatrix(19, "Mag. vector rotation");
+        ok &= load3x3UnityMatrix(1, "Acc. vector rotation");
+        ok &= load3x3UnityMatrix(10, "Gyr. vector rotation");
+        ok &= load3x3UnityMatrix(19, "Mag. vector rotation");
 
-        load3Tuple(36, "Gain acc.");
-        load3Tuple(39, "Gain gyr.");
+        ok &= load3Tuple(36, "Gain acc.");
+        ok &= load3Tuple(39, "Gain gyr.");
 
+        // Register 2 lies in the first row of the first matrix printed above.
+        ok &= checkWrite(2);
 
+        return ok;
+    }
 
+    /**
+     * Saves register r, writes TEST_VALUE, reads it back and compares it within TOLERANCE. The
+     * saved value is written back whatever the outcome, so a failed check does not leave the test
+     * value on the board.
+     */
+    public boolean checkWrite(int r) throws CommandException {
+        float saved = c.ins.ahrsGetReg(r).get();
+        boolean ok;
 
-        // Register 2 lies in the first row of the first matrix printed above. It is set to 1.0,
-        // read back and printed, then written as 0.0, the value the calibration tool's matrix puts
-        // there.
-        c.ins.ahrsSetReg(2, 1.0f).get();
+        try {
+            c.ins.ahrsSetReg(r, TEST_VALUE).get();
+            float f = c.ins.ahrsGetReg(r).get();
+            ok = Math.abs(f - TEST_VALUE) <= TOLERANCE;
+            System.out.printf("Read-back: %f (should be %f) %s\n", f, TEST_VALUE, ok ? "OK" : "FAILED");
+        } finally {
+            c.ins.ahrsSetReg(r, saved).get();
+        }
 
-        float f = c.ins.ahrsGetReg(2).get();
-
-        System.out.printf("Read-back: %f (should be 0.0)\n", f);
-
-        c.ins.ahrsSetReg(2, 0.0f).get();
-
-
-
+        return ok;
     }
 
     public AHRSTest(String ip) throws UnknownHostException, IOException, CommandException, InterruptedException {
